Removing entries from the list of joined discount group-buys takes them off the screen at once, before the server has answered. If a removal request fails, the entry simply disappears and only comes back after a manual refresh, so the user believes it was removed when it was not. When several entries are removed together, the loading indicator also closes as soon as the first answer arrives. Entries whose removal fails should reappear in their old position once all answers are in, and the indicator should stay up until then.

Today the delete button handler clears the shared `models` list, walks `adapter.getList()`, keeps every item whose `isDel()` is false and calls `toDelCollect` with the part id of every marked item. Each call shows the loading dialog and fires `myJoinDisDel`. Both callbacks hide the dialog, and neither touches `models`. The local removal is therefore final whatever the server says. A failed request leaves an entry missing from the screen that still exists on the server, and the user only sees it again after pulling to refresh.

The dialog handling has a related flaw. With three marked items the dialog is shown three times and hidden by whichever answer arrives first. The other two requests are still running while the list already looks settled. To restore failures correctly I have to know when a whole round of requests is finished, so both problems come down to one thing: treating a delete press as a round, not as unrelated requests.

There is also a fragility in the handler itself. The field comment says the adapter receives the very `models` reference. If `getList()` hands that same list back, the handler clears it and then loops over an empty list. Nothing would be kept and nothing would be sent. Whether that happens depends on the adapter, which probably stores the reference as is. I will take a snapshot of `adapter.getList()` before clearing anything, so the split into kept and marked items works either way. That snapshot, `beforeDelete`, also records the original order I need for putting entries back.

The plan is to split the snapshot into the kept items, which go straight back into `models` as today, and a local list of marked items. If any items are marked, `pendingDeletes` is set to their count, the dialog is shown once, and `toDelCollect` runs for each one. `toDelCollect` now takes the model rather than a string, because the failure path has to know which item to put back. It still sends `"" + model.getPartId()`, so the request is unchanged. The method is package-private, and nothing else in the program appears to call it, so changing its parameter is safe. On success it just counts the answer. On failure it adds the model to `failedDeletes` first.

The counting lives in one new method. It decrements `pendingDeletes` and returns while answers are still outstanding. After the last answer it restores any failures, clears the round's bookkeeping, notifies the adapter and hides the dialog. That keeps the dialog up for exactly the length of the round and calls `notifyDataSetChanged` once at the end, not once per success.

For restoring, I considered remembering each marked item's index and inserting failures back at those indices. That drifts as soon as a successfully deleted item sat before a failed one, because every later index is off by one per success. Rebuilding from the snapshot avoids the arithmetic. I walk `beforeDelete` and keep each item that is either still in the current list or in `failedDeletes`. Then I append any current item that is not in the snapshot, which covers rows a load-more brought in while the round was running. Membership is tested with `contains`, which compares by identity unless the model defines equality. Either way the same objects come back, so that holds.

One case must not be restored at all. If a page-1 reload succeeds while requests are still pending, `models` already holds fresh server data, and a failed item would be in it again. Re-inserting it would duplicate the row. So `getDate` bumps `listVersion` whenever page 1 replaces the list, and the delete handler records that value in `deleteVersion` when the round starts. The restore runs only if the two still match. A failed reload leaves the list and the version alone, which fits the existing rule that a failed refresh keeps the current rows. A later-page load does not bump the version, because appended rows are handled by the trailing loop.

A second press on delete while a round is pending would overwrite the snapshot and the counter and confuse both rounds. The handler therefore returns early in that case. The loading dialog is probably modal, so this should rarely happen, but the guard costs one line and keeps the bookkeeping consistent. The existing empty-list branch that greys out and disables the button stays as it is. So does the final `cb_all_sel.setChecked(false)` for a normal press. If marked is empty, no request is sent and no dialog appears. Under the old code that case also sent nothing, because the loop only called `toDelCollect` for marked items.

Take a list A, B, C, D with B and D marked. At present the screen shows A, C immediately. If D's request fails, D stays gone, and the dialog closes when B's answer comes back, possibly before D's. With the new code the screen also shows A, C at once and the dialog stays up. After both answers, B succeeded and D failed, so the rebuild walks A, B, C, D. A and C are current, B is neither current nor failed, and D failed, giving A, C, D. If both fail, the result is A, B, C, D, the original order. If a load-more added E during the round and D failed, the result is A, C, D, E.

A restored item probably still carries its delete mark, unless the adapter's `cbAllSel(false)` cleared it. That call runs when select-all is unchecked at the end of the press, while the item is out of the list. I have no setter for the mark here, so I leave it as the adapter treats it. The delete button's enabled state is still driven by `isCheckedEvent` and the handler's empty-list branch, and is not changed by the restore.

The header comment and the new fields' comments need to describe the round and the restore. The old note inside `toDelCollect` says neither callback touches `models`, and it has to go, because after the last answer the list can now change. The class comment gains a sentence saying failed items return to their old place once every request has answered.

A test should pin down several things. Deleting two marked items where one request fails leaves that item back in its original position, with everything else in order. The dialog is hidden only after the last answer. A page-1 refresh that succeeds mid-round suppresses the restore, so no row is duplicated. A load-more row added mid-round stays after the restored items. An all-success round leaves exactly the unmarked items.

@@ -3,7 +3,8 @@
  * marking and removing entries. First visibility registers on the bus, wires select-all, builds
  * the adapter and loads page 1. A ManageEvent for position 1 toggles the checkboxes and the bottom
  * bar, and any isCheckedEvent enables delete when a listed item is marked. Deleting keeps unmarked
- * items in the shared list and sends one delete request per marked item, keyed by its part id.
+ * items in the shared list and sends one delete request per marked item, keyed by its part id;
+ * items whose request fails are put back in their old place once every request has answered.
  */
 package com.lorlerix.bst.fragment.mine;
 
@@ -49,6 +50,16 @@
     List<SendDiscountsBuyModel> models = new ArrayList<SendDiscountsBuyModel>();
 
     private MySendDiscountsBuyAdapter adapter;
+    /** Requests of the current delete round that have not answered yet. */
+    private int pendingDeletes;
+    /** Items of the current delete round whose request failed. */
+    private final List<SendDiscountsBuyModel> failedDeletes = new ArrayList<SendDiscountsBuyModel>();
+    /** The list as it stood before the current delete round, used to restore failed items in order. */
+    private final List<SendDiscountsBuyModel> beforeDelete = new ArrayList<SendDiscountsBuyModel>();
+    /** Bumped whenever page 1 replaces the list, so a restore never mixes into fresh server data. */
+    private int listVersion;
+    /** The listVersion at the start of the current delete round. */
+    private int deleteVersion;
     @ViewById
     RecyclerView recycler;
     @ViewById
@@ -94,16 +105,33 @@
     void tv_delete() {
         // An empty list has nothing to delete, so the button is greyed out and disabled.
         if (models.size() != 0) {
+            // A round still waiting for answers is not mixed with a new one.
+            if (pendingDeletes > 0) {
+                return;
+            }
+            // The snapshot is taken before clearing, since the adapter may hand back the shared list.
+            List<SendDiscountsBuyModel> marked = new ArrayList<SendDiscountsBuyModel>();
+            beforeDelete.clear();
+            beforeDelete.addAll(adapter.getList());
+            failedDeletes.clear();
             models.clear();
             // Marked items are removed locally first, and each sends its own request using
             // getPartId, not an item id.
-            for (SendDiscountsBuyModel model : adapter.getList()) {
+            for (SendDiscountsBuyModel model : beforeDelete) {
                 if (!model.isDel()) {
                     models.add(model);
                 } else
-                    toDelCollect("" + model.getPartId());
+                    marked.add(model);
             }
             adapter.notifyDataSetChanged();
+            if (marked.size() != 0) {
+                pendingDeletes = marked.size();
+                deleteVersion = listVersion;
+                showDialogLoading();
+                for (SendDiscountsBuyModel model : marked) {
+                    toDelCollect(model);
+                }
+            }
         } else {
             tv_delete.setTextColor(getResources().getColor(R.color.white_40));
             tv_delete.setClickable(false);
@@ -113,23 +141,50 @@
         cb_all_sel.setChecked(false);
     }
 
-    void toDelCollect(final String id) {
-        showDialogLoading();
-        // Each request shows and then hides the loading dialog; neither callback touches models,
-        // so the list keeps the local removal.
-        APIManager.getInstance().myJoinDisDel(getContext(), id, new APIManager.APIManagerInterface.common_object() {
-            @Override
-            public void Success(Context context, Object model) {
-                adapter.notifyDataSetChanged();
-                hideProgressDialog();
+    void toDelCollect(final SendDiscountsBuyModel model) {
+        // The loading dialog is shown once per round by tv_delete and hidden by the last answer.
+        APIManager.getInstance().myJoinDisDel(getContext(), "" + model.getPartId(), new APIManager.APIManagerInterface.common_object() {
+            @Override
+            public void Success(Context context, Object result) {
+                onDeleteAnswered();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
-
-            }
-        });
+                failedDeletes.add(model);
+                onDeleteAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the current round. After the last one the loading dialog is hidden and
+     * failed items go back where they stood, unless page 1 has been reloaded in the meantime.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes.size() != 0 && deleteVersion == listVersion) {
+            List<SendDiscountsBuyModel> current = new ArrayList<SendDiscountsBuyModel>(models);
+            models.clear();
+            for (SendDiscountsBuyModel model : beforeDelete) {
+                if (current.contains(model) || failedDeletes.contains(model)) {
+                    models.add(model);
+                }
+            }
+            // Rows that a later page brought in after the round started stay at the end.
+            for (SendDiscountsBuyModel model : current) {
+                if (!beforeDelete.contains(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        failedDeletes.clear();
+        beforeDelete.clear();
+        adapter.notifyDataSetChanged();
+        hideProgressDialog();
     }
 
     /**
@@ -144,6 +199,7 @@
                 hideProgressDialog();
                 if (pageIndex == 1) {
                     models.clear();
+                    listVersion++;
                 }
                 models.addAll(list);
                 adapter.notifyDataSetChanged();
